A record button can be re-dressed for another program or kind while a recording toggle is still pending. When the result then arrives, it overwrites that button's icon and tint with recording state that belongs to the old program. Late results should leave a re-dressed button alone.

Clicking a type 2 button calls RecordHelper.switchRecording. The RecordingListener that comes back casts the clicked actor to PvrButton and unconditionally sets ady_res_btn or rec_btn and the matching tint. Buttons are kept and re-dressed through updateButton: the programme list item holds one button and calls updateButton again with whatever program it shows. The callback arrives later, so by then the same button may have been set up as an SO or LXDTV button, or as a record button for a different program. The callback has no way to notice this.

Take a button dressed for recordable program A. The user clicks it, and before the result arrives the item is updated to SO program B, so the button shows so_btn. A RECORDING result for A then switches B's button to ady_res_btn with the recording tint. The button now shows the wrong icon for B, although its listener still plays B. With the guard in place, the result is dropped and the button keeps so_btn and its normal tint.

Every dressing goes through setupButton, and each call installs a fresh click listener. So the installed listener identifies the current dressing. I remember it on the button in setupButton. In onActorClicked I capture `this`, which is that listener, before starting the switch. In onResult I return early when the button's current listener is no longer the captured one. I considered comparing programs instead. That would need the program threaded into setupButton from every setup method, and it would still need resetting for the play kinds. The listener already changes exactly when the button is re-dressed.

When updateButton returns false it leaves the button untouched, including the stored listener. A pending result then still applies, which is right because the button still shows that old record state. Re-dressing the same program again also invalidates a pending result. That fresh dressing has just read the order from PvrCache, which is acceptable. A test should click a record button, re-dress it as SO before delivering RECORDING, and check the icon stays so_btn. It should also check that an undisturbed button still switches to ady_res_btn.

@@ -37,11 +37,18 @@
         return updateButton(button, glListener, channel, program) ? button : null;
     }
 
+    /**
+     * The click listener installed by the last setupButton call, so that a late recording result
+     * can tell whether the button has been re-dressed since it was clicked.
+     */
+    private b_2.b_3 mClickListener;
+
     private static PvrButton setupButton(PvrButton button, int imageResId, int colorResId, b_2.b_3 clickListener) {
         button.setImageResource(imageResId);
         // Tints the button by writing into its own color object rather than replacing it.
         MiscHelper.setColorFrom(button.color, colorResId);
         button.setActorClickListener(clickListener);
+        button.mClickListener = clickListener;
         return button;
     }
     
@@ -63,12 +70,18 @@
                 order == null ? R.color.pvr_buttons_tint_color : R.color.pvr_recording_button_tint_color, new b_2.b_3() {
             @Override
             public void onActorClicked(final b_2 actor) {
+                // Remembered so the result can be dropped if the button is re-dressed meanwhile.
+                final b_2.b_3 clickListener = this;
                 RecordHelper.switchRecording(glListener, program, new RecordHelper.RecordingListener() {
                     @Override
                     public void onResult(RecordHelper.RecordResult result) {
                         // Casts the clicked actor, so this listener relies on being attached to a
                         // PvrButton, as setupButton does.
                         final PvrButton button = (PvrButton) actor;
+                        if (button.mClickListener != clickListener) {
+                            // The button now shows another program or kind; leave it as it is.
+                            return;
+                        }
                         if (result == RecordHelper.RecordResult.RECORDING) {
                             button.setImageResource(R.drawable.ady_res_btn);
                             MiscHelper.setColorFrom(button.color, R.color.pvr_recording_button_tint_color);
